The pairing between the four AWS inventory types and the plugin's type constants is written out twice, once per direction, and nothing ties the two copies together. A type added or altered on one side only still compiles, and then an object converts one way but fails, or comes back as something else, on the return trip. State each pairing once and have both conversions follow it. A pairing that reuses a type on either side should fail as soon as the class loads. Results, signatures and exceptions for today's inputs, including null and unsupported types, must stay as they are.

The two conversions are meant to be exact inverses. toPluginType switches over AwsConstants.TYPE and assigns a Constants.TYPE constant, and toAwsType switches over Constants.TYPE and assigns an AwsConstants.TYPE constant. Each has four cases and a default that throws FeatureNotSupportedException with the text "unknown type " followed by the type. The only thing that makes them inverses is that someone typed the same four pairs correctly in both places.

Right now the pairs do agree, so there is no wrong answer to fix for existing inputs. The weakness is in what happens next. If a fifth inventory type gets a case in toPluginType and the matching case in toAwsType is forgotten, the compiler says nothing, because the default branch covers the gap. The object then goes out to the plugin without trouble, and the failure only appears when its type has to be translated back.

There is a quieter variant. Inside one switch a repeated case label is a compile error, but two different labels assigning the same result are perfectly legal. Two AWS types could both become Constants.TYPE.VOLUME, and the return trip could name only one of them. No exception is thrown at all in that situation; one kind of object simply turns into another.

So I want the pairs to exist once, as data, with both directions derived from them. A static block calls pair four times, and each call fills two maps: PLUGIN_TYPES, keyed by the AWS type, and AWS_TYPES, keyed by the plugin constant. Adding a type becomes one line, and it is impossible to add it in one direction only.

I considered keeping just one map and scanning its entries for the reverse lookup. That also states each pair once, but the two directions would then work differently, and a duplicated value would silently resolve to whichever entry came first. Two maps filled by the same call keep the lookups symmetrical and make the duplicate easy to notice. Keeping the switches and relying on a round-trip test is the other option, but it leaves two lists to maintain and only helps if the test is extended along with them.

EnumMap fits because both key types are enums; the unqualified case labels in the present switches already require that. The maps are private, are written only from the static initialiser and are only read afterwards, so class initialisation publishes them safely to every thread and no locking is needed. The fields have to be declared above the static block, since static initialisers run in textual order and pair writes to both maps.

The pair method checks what put returns on each map. A non-null previous value means that the type already belongs to a pair, and it throws IllegalStateException naming both types. Because this runs during class initialisation, the mistake surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, as it also takes toAwsPluginType out of action, but the list is fixed in source, so the error can only come from a bad change to it and would show up the first time anything touches the class. I prefer that to a conversion that returns the wrong kind of object.

Null needs some care. Today a null type makes either switch throw NullPointerException before any case is considered. EnumMap.get(null) does not throw; it returns null, which would turn the failure into a FeatureNotSupportedException reading "unknown type null". I do not want the exception type to shift as a side effect, so the shared lookup passes the key through Objects.requireNonNull first. The unsupported case keeps its exception class and its message text.

Taking concrete values, toPluginType(AwsConstants.TYPE.AWS_VOLUME) now enters the AWS_VOLUME case and returns Constants.TYPE.VOLUME. With the maps, counterpart looks up AWS_VOLUME in PLUGIN_TYPES and returns the same constant. In the other direction, toAwsType(Constants.TYPE.SNAPSHOT) gives AWS_EC2INSTANCE_SNAPSHOT through its case today and through AWS_TYPES afterwards. An AWS type outside the four reaches the default branch today; afterwards the lookup yields null and counterpart throws with the same message.

The public signatures stay put. PluginDtoHelperService calls both conversions statically, casting its argument to the respective enum, and it receives the same constants as before. The return types remain PluginConstants.PluginType and HasTypeId, even though the maps hold the narrower enum types; the existing assignments to result already show that both enums are assignable to those interfaces. FeatureNotSupportedException is thrown today from methods with no throws clause, so raising it from a private helper needs no declaration either.

Some comments would become false. The file header speaks of two static switches and says the methods share no state, whereas the two conversions will now share a fixed list, so the header has to say that. The remark on toAwsType should explain that the inverse follows from the shared pairs rather than from two matching lists, and the comment in toPluginType should point at the pairs as the definition of what is supported. The building of AwsTransporterHostInfo is a separate concern and has no reason to change here.

A test should pin down the four pairs by name in both directions, because a round trip alone would still pass if two pairs were swapped consistently. Beyond that, it should loop over every AwsConstants.TYPE value and check that each one either comes back as itself after both conversions or throws FeatureNotSupportedException, with the same loop over Constants.TYPE. One null call per method should expect NullPointerException. The duplicate check is hard to reach from outside since pair is private and runs only at load, but any test that touches the class exercises the real list against it, and that is the case that matters.

@@ -1,8 +1,8 @@
 /*
- * Converts AWS hypervisor objects into plugin-side forms. Two static switches map between the four
- * AWS inventory types and the plugin's type constants, in both directions, and a third static
- * method builds the host info the AWS transporter plugin needs from a stored transporter host and
- * its AWS deployment record. The methods share no state.
+ * Converts AWS hypervisor objects into plugin-side forms. Two static methods map between the four
+ * AWS inventory types and the plugin's type constants, in both directions, from one fixed list of
+ * pairs, and a third static method builds the host info the AWS transporter plugin needs from a
+ * stored transporter host and its AWS deployment record. Apart from that list they share no state.
  */
 package com.company.product.hypervisors.aws.plugin;
 
@@ -23,59 +23,40 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Service
 public class AwsPluginDtoHelperService {
+
+    // Both maps are filled only by pair() below, so each one is always the inverse of the other.
+    private static final Map<AwsConstants.TYPE, Constants.TYPE> PLUGIN_TYPES = new EnumMap<>(AwsConstants.TYPE.class);
+    private static final Map<Constants.TYPE, AwsConstants.TYPE> AWS_TYPES = new EnumMap<>(Constants.TYPE.class);
+
+    static {
+        pair(AwsConstants.TYPE.AWS_EC2INSTANCE, Constants.TYPE.INSTANCE);
+        pair(AwsConstants.TYPE.AWS_EC2INSTANCE_SNAPSHOT, Constants.TYPE.SNAPSHOT);
+        pair(AwsConstants.TYPE.AWS_VOLUME, Constants.TYPE.VOLUME);
+        pair(AwsConstants.TYPE.AWS_AMI, Constants.TYPE.AMI);
+    }
 
     // ------------------------------------------------------------------------
     // public methods
     // ------------------------------------------------------------------------
 
     public static PluginConstants.PluginType toPluginType(AwsConstants.TYPE type) {
-        // Maps EC2 instance, snapshot, volume and AMI to their plugin constants; any other AWS
-        // type throws FeatureNotSupportedException, so callers must pass only these four.
-        PluginConstants.PluginType result;
-        switch (type) {
-            case AWS_EC2INSTANCE:
-                result = Constants.TYPE.INSTANCE;
-                break;
-            case AWS_EC2INSTANCE_SNAPSHOT:
-                result = Constants.TYPE.SNAPSHOT;
-                break;
-            case AWS_VOLUME:
-                result = Constants.TYPE.VOLUME;
-                break;
-            case AWS_AMI:
-                result = Constants.TYPE.AMI;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
-        }
-        return result;
+        // Only the AWS types paired at the top of the class are supported; any other type throws
+        // FeatureNotSupportedException.
+        return counterpart(PLUGIN_TYPES, type);
     }
 
     /**
-     * Inverse of toPluginType for the same four types; any other constant throws
+     * Inverse of toPluginType, since both read the same pairs; any constant without a pair throws
      * FeatureNotSupportedException.
      */
     public static HasTypeId toAwsType(Constants.TYPE type) {
-        HasTypeId result;
-        switch (type) {
-            case INSTANCE:
-                result = AwsConstants.TYPE.AWS_EC2INSTANCE;
-                break;
-            case SNAPSHOT:
-                result = AwsConstants.TYPE.AWS_EC2INSTANCE_SNAPSHOT;
-                break;
-            case VOLUME:
-                result = AwsConstants.TYPE.AWS_VOLUME;
-                break;
-            case AMI:
-                result = AwsConstants.TYPE.AWS_AMI;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
-        }
-        return result;
+        return counterpart(AWS_TYPES, type);
     }
 
     /**
@@ -121,4 +102,24 @@
 
     }
 
+    // ------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------
+
+    // Records one pair for both directions; a type may belong to one pair only.
+    private static void pair(AwsConstants.TYPE awsType, Constants.TYPE pluginType) {
+        if (PLUGIN_TYPES.put(awsType, pluginType) != null || AWS_TYPES.put(pluginType, awsType) != null) {
+            throw new IllegalStateException("type paired twice: " + awsType + ", " + pluginType);
+        }
+    }
+
+    // A null type throws NullPointerException, a type without a pair FeatureNotSupportedException.
+    private static <K, V> V counterpart(Map<K, V> pairs, K type) {
+        V result = pairs.get(Objects.requireNonNull(type));
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
+        }
+        return result;
+    }
+
 }
